The adjoe offerwall screen gives up on the first failure. If SDK initialisation fails, or the offerwall intent cannot be built or started, the user gets a brief toast and the screen closes. Many of these failures are passing ones, such as a flaky connection, so the user has to go back and open the offer source again to try. When a launch fails, the screen should say what went wrong and let the user try again or cancel, up to a small fixed number of tries. Cancelling, or running out of tries, should end as it does today: with the same toast, and the screen closing.

Today onCreate reads the SDK data and the user id, shows the progress dialog, builds `params` and a local `Adjoe.Options`, and calls `Adjoe.init` once with an anonymous listener. There are two ways to fail, and both end the activity. `onInitialisationError` dismisses the dialog, shows a toast reading "InitialisationError: " plus the exception message, and calls `finish()`. The catch around `getOfferwallIntent`/`startActivity` does the same with "Exception: " plus the message. Nothing is left behind that a second try could use. The hash is read straight out of `sdkdata` inside the `init` call, and `options` is local to onCreate. So even code that wanted to retry could not repeat the call without reading the intent again.

The cause of the gap is simple. The whole flow sits inline in onCreate, and a failure can only be answered by giving up. An init error is often temporary, since it usually comes from a network round trip. Closing the screen at once makes a passing error look final to the user.

My plan has three parts. I move the `init` call into its own method, `startAdjoe`, which counts each call as one attempt. The hash and the options become fields, next to `params`, which is already a field. Both failure paths then call one shared handler with the message they already build. The handler dismisses the progress dialog as before. If attempts remain and the activity is not finishing, it shows an `AlertDialog` with that message and two buttons, Retry and Cancel. Retry shows the progress dialog again and calls `startAdjoe`. Cancel, or backing out of the dialog through its cancel listener, takes the old path: the same toast with the same text, then `finish()`. When the attempt limit is reached, the handler also takes the old path without asking.

I thought about a narrower fix. On a launch failure, it would retry only `getOfferwallIntent`/`startActivity` and keep the init that already worked. But that means pulling the listener registration and the try block out of `onInitialisationFinished` into another method, and tracking whether init has finished. The file's own comment says the intent is to be fetched only after `onInitialisationFinished` has been called. Running the whole `init` again keeps that order without extra state, because every retry goes through the same callback the first attempt used. The offerwall listener is also registered again on each success. That is harmless, since `setOfferwallListener` just replaces the listener. I expect the SDK accepts a repeated `init` and calls back again, but that still has to be checked against the SDK's behaviour on a device.

I also considered retrying on a timer with no prompt. I dropped it. The user would stare at a spinner with no idea that something failed, and could not choose to stop. A dialog with the real message matches how the file already reports errors, because it reuses the exact strings the toasts show.

The limit is `MAX_ATTEMPTS = 3`, counting the first try. `attempts` goes up at the start of `startAdjoe`, so the check in the handler is `attempts >= MAX_ATTEMPTS`. The first two failures each offer a retry. The third failure shows the toast and finishes, with no dialog. The user therefore sees at most two retry prompts.

For an example, take a launch where init fails with the message "timeout". Under the present lines, the progress dialog is dismissed, the toast "InitialisationError: timeout" appears, and the activity finishes. Under the new lines, `attempts` is 1, which is less than 3, so the progress dialog is dismissed and an alert reading "InitialisationError: timeout" offers Retry and Cancel. Tapping Retry shows the progress dialog and calls `init` a second time. If that attempt succeeds, the flow goes on exactly as it does today. If the user taps Cancel instead, they get the same toast as now and the screen closes. For a second example, take an exception with a null message from `startActivity`. Both today and afterwards the text is "Exception: null". The difference is that it now first shows in the alert, and becomes a toast only on cancel or on the final attempt.

There are some edge cases. If the activity is already finishing when a failure arrives, for instance because the user backed out while init was running, then showing an `AlertDialog` on it would fail. The handler treats `isFinishing()` like running out of attempts and only shows the toast and finishes, which is what happens today. The failure callbacks already dismiss a dialog and show a toast, so they probably run on the main thread, and building an `AlertDialog` there is fine. Showing the same `ProgressDialog` again after it has been dismissed is allowed, so Retry reuses the existing field instead of making a new dialog. The early return when `sdkdata` or `user_id` is null stays in place and comes before any attempt.

A few other parts have to change with this. The file header says an error shows a toast and finishes, which will no longer be true, so I rewrite it to describe the prompt, the retry, and the final toast. The javadoc on `params` gets one more clause, saying retries pass it to init again. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `ProgressDialog` the file already uses. The button labels are plain literals, in the same style as the existing toast texts. The `params` field stays public with the same name, and the class name and onCreate keep their signatures.

A test should pin down several things. After one simulated init error, the activity is not finishing and an alert shows the "InitialisationError: " text. Retry calls `init` again with the same hash and the same options. After the third failure in a row, no alert appears, the toast text matches the old one, and the activity finishes. Cancel and back on the alert both finish with that same toast. Finally, a successful retry still registers the offerwall listener before starting the offerwall, so closing the offerwall still ends the activity.

@@ -4,11 +4,15 @@
  * params holding the placement and initialises the SDK with the intent's sdk_hash, the user id and
  * those params. Only after initialisation finishes does it register the offerwall listener and
  * start the offerwall built from the same params. An init error, or a failure to build or start
- * the offerwall intent, dismisses the dialog, shows a toast and finishes.
+ * the offerwall intent, dismisses the dialog and asks whether to try again. Retrying shows the
+ * dialog again and repeats the initialisation; cancelling, or failing on the last allowed
+ * attempt, shows a toast and finishes.
  */
 package com.lormevia.app.sdkoffers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,9 +32,16 @@
     public ProgressDialog progressDialog;
     /**
      * Kept as a field so the init callback can build the offerwall intent with the same placement
-     * passed to init.
+     * passed to init, and so a retry can pass it to init again.
      */
     public AdjoeParams params;
+    /** Initialisation plus launch is tried at most this many times before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Attempts started so far, counting the one in progress. */
+    private int attempts;
+    /** Kept so a retry can repeat init with the same hash and options. */
+    private String sdkHash;
+    private Adjoe.Options options;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,19 @@
                 .build();
 
         // Init configuration object
-        Adjoe.Options options = new Adjoe.Options()
+        options = new Adjoe.Options()
                 .setUserId(user_id)
                 .setParams(params);
 
+        sdkHash = (String) sdkdata.get("sdk_hash");
+        startAdjoe();
+    }
+
+    /** Initialises the SDK and, once that finishes, opens the offerwall. Each call is one attempt. */
+    private void startAdjoe() {
+        attempts++;
         // Initialize adjoe sdk
-        Adjoe.init(this, (String) sdkdata.get("sdk_hash"), options, new AdjoeInitialisationListener() {
+        Adjoe.init(this, sdkHash, options, new AdjoeInitialisationListener() {
             @Override
             public final void onInitialisationFinished() {
                 // Registered before the offerwall starts so its open and close events reach this
@@ -82,23 +100,57 @@
                     startActivity(offerWallIntent);
                 } catch (Exception e) {
                     // Any exception thrown by getOfferwallIntent or startActivity ends up here.
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-
-                    // A null message still builds a toast, shown as "Exception: null".
-                    Toast.makeText(adjoe.this, "Exception: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                    finish();
+                    // A null message still reads as "Exception: null".
+                    onAttemptFailed("Exception: "+e.getMessage());
                 }
             }
 
             @Override
             public final void onInitialisationError(Exception e) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
                 /* Something went wrong during initialisation. See the exception for details. */
-                Toast.makeText(adjoe.this, "InitialisationError: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                onAttemptFailed("InitialisationError: "+e.getMessage());
             }
         });
     }
+
+    /**
+     * Called when an attempt fails with the given message. Offers a retry while attempts remain
+     * and the activity is still running; otherwise gives up.
+     */
+    private void onAttemptFailed(final String message) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            giveUp(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        startAdjoe();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        giveUp(message);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        giveUp(message);
+                    }
+                })
+                .show();
+    }
+
+    /** Ends the activity the way a failure always did: a toast with the message, then finish. */
+    private void giveUp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
